Cached load paths currently stay in the cache for good, and so do cached misses. If new components are registered for a data, resource or transcode class after a lookup involving that class, the cache keeps returning the old path or the empty-result sentinel, and the new component is never found. The cache needs a way to drop the entries affected by a class, including entries for its subclasses, and a way to empty the cache completely. This lets callers force a fresh computation after registrations change, and shows how many entries were dropped.

Right now `put` stores a fresh `MultiClassKey` built from the three classes, and it stores `EMPTY_RESULT` whenever the result is null. `get` borrows the reusable lookup key and reads the map under the `cache` lock. Nothing ever removes anything. That is fine while the set of registered components is fixed. But the sentinel makes a miss permanent. Once some triple has been looked up and found to have no path, every later `get` for that triple returns `EMPTY_RESULT`, and it does so even after a decoder that could serve the triple has been registered.

Take a concrete case. With `put(String.class, Bitmap.class, Drawable.class, null)`, the map holds `EMPTY_RESULT` under that key, and `get(String.class, Bitmap.class, Drawable.class)` returns the sentinel from then on. After the change, `invalidate(CharSequence.class)` finds that `String` is assignable to `CharSequence`, drops the entry and returns 1. The next `get` returns null, so the caller computes and caches the path again. `invalidate(Integer.class)` on the same cache touches nothing and returns 0.

The main obstacle is that a stored entry cannot be matched by class. `MultiClassKey` only offers `set`, the no-argument constructor and the three-class constructor in the ways this class already uses it, and I don't want to depend on its internals. So I keep a second map, `keyClasses`, from each stored key to the array of its three classes. `put` fills it next to `cache`, under the same lock and with the same key object. Re-putting an equal key replaces the array in place, so both maps always hold the same set of keys. It is public and final like the other two fields, and it is guarded by the `cache` lock.

Matching uses `changedClass.isAssignableFrom(keyClass)`, not plain equality. Registrations for a class can probably serve lookups for its subclasses as well, so a new component for `InputStream` can change the answer for a cached `FileInputStream` triple. Matching only on the exact class would leave those stale. This rule errs on the side of dropping too much. For example, `invalidate(Object.class)` empties everything, which is harmless because a dropped entry is simply recomputed. I skip null classes in the array so that a key built with a missing third class cannot cause a failure.

The removal loop walks `keyClasses` backwards with `keyAt`, `valueAt` and `removeAt`, so removing entries does not shift the indices still to be visited. For each match it first removes the key from `cache`, then from `keyClasses`, all inside `synchronized (this.cache)`. The borrowed lookup key in `keyRef` is never stored in either map, so invalidation does not interact with the handoff in `obtainKey` and `get`.

I also add `clear`, which empties both maps under the lock, for callers that would rather discard everything than work out which classes changed. I considered a simpler approach where every registration clears the whole cache. But a registry that adds many components at startup would throw away every result many times over, and the per-class count from `invalidate` is also useful for tests.

One ordering limit remains and should stay documented rather than hidden. A thread that computed a result before `invalidate` ran can still `put` that stale result afterwards. Closing that gap would need a generation counter shared with the code that computes paths, and that code lives outside this class. The comments on `EMPTY_RESULT` and at the top of the class currently suggest that misses are cached for good, so I reword both to say the entries last until they are invalidated or cleared.

A test should pin down several behaviours. A cached miss and a cached real path for a subclass triple are both removed by invalidating the superclass. The return count equals the number of removed entries. Entries for unrelated classes survive. After `clear`, `get` returns null for every key. Re-putting a key after it has been invalidated makes it reachable again. Another test should check that `keyClasses` and `cache` have the same size after any mix of `put` calls with equal keys, `invalidate` and `clear`.

@@ -2,7 +2,8 @@
  * Caches Glide load paths under a key of three classes, storing a sentinel for null results so a
  * cached miss can be told apart from a key never computed. get borrows one mutable lookup key
  * through an atomic handoff, while put always stores a fresh key, because the borrowed one is
- * overwritten by later lookups.
+ * overwritten by later lookups. Entries, cached misses included, live until invalidate drops those
+ * naming a changed class (or a subclass of it) or clear empties the cache.
  */
 package app.registry;
 
@@ -18,11 +19,13 @@
 
 public class MultiClassCache {
 
-    // Stored in place of a null result so that misses are cached as well
+    // Stored in place of a null result so that misses are cached as well, until invalidated
     public static final LoadPath EMPTY_RESULT = new LoadPath(Object.class, Object.class, Object.class,
             Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder(), null)),
             null);
     public final androidx.collection.ArrayMap cache = new androidx.collection.ArrayMap();
+    // The three classes behind each stored key, so entries can be found by class; guarded by cache
+    public final androidx.collection.ArrayMap<MultiClassKey, Class<?>[]> keyClasses = new androidx.collection.ArrayMap<>();
     public final AtomicReference<MultiClassKey> keyRef = new AtomicReference();
 
     public LoadPath get(Class<?> firstClass, Class<?> secondClass, Class<?> thirdClass) {
@@ -63,6 +66,40 @@
                 result = EMPTY_RESULT;
             }
             cache2.put(multiClassKey, result);
+            this.keyClasses.put(multiClassKey, new Class<?>[] {firstClass, secondClass, thirdClass});
+        }
+    }
+
+    // Drops every entry, cached misses included, whose key names changedClass or a subclass of it,
+    // so results are recomputed after components for that class change. Returns how many were dropped.
+    // A result computed before this call and put afterwards is not caught.
+    public int invalidate(Class<?> changedClass) {
+        int removed = 0;
+        synchronized (this.cache) {
+            for (int i = this.keyClasses.size() - 1; i >= 0; i--) {
+                if (involves(this.keyClasses.valueAt(i), changedClass)) {
+                    this.cache.remove(this.keyClasses.keyAt(i));
+                    this.keyClasses.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean involves(Class<?>[] classes, Class<?> changedClass) {
+        for (Class<?> keyClass : classes) {
+            if (keyClass != null && changedClass.isAssignableFrom(keyClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clear() {
+        synchronized (this.cache) {
+            this.cache.clear();
+            this.keyClasses.clear();
         }
     }
 }
